The official article chat bubble leaves no trace in the log. When a message arrives with an empty or missing article list, the bind crashes, and nothing says which message caused it. Taps on articles end in a jump handler that does nothing yet, so a tap leaves no trace. Choose and long-press events are silently dropped when no listener is set. The class has a log tag that nothing uses. I want each bind, tap, selection toggle and long press to be logged with enough of the message to identify it. Rendering, selection behaviour and the existing crash must stay as they are.

Right now this binder does all its work without saying anything. There is a private TAG constant set to "viewBinder", but no line in the class ever uses it. Every interesting event ends somewhere silent. That includes choosing the multi or single layout, toggling selection, taps that go to doJump, and long presses that go to the long-press listener. The most important case is an article message whose list is empty. Execution then reaches the single-card branch, and tempItem.getList().get(0) throws IndexOutOfBoundsException. The stack trace points into onBindViewHolder but says nothing about which message was being bound.

The first piece is a small private helper, describe, that sums up a ChatDetailItem for log lines. It reports the item's type from getTyp(), its human date from getDateHuman(), and how many articles it carries, or "null" when getList() returns null. Those are the identifying accessors this class already calls on the item. I don't want to assume any other getters exist on ChatDetailItem. The helper reads getList() defensively, because it will run on the very messages that are about to fail.

Right before the layout decision, I log one of two lines. If the list is null or empty, I log an error that includes describe(tempItem). Otherwise I log a debug line naming the layout that is about to be used. The "multi" and "single" labels use the same test as the existing branch, size greater than 1, so the log can never disagree with what is rendered.

I deliberately don't turn the empty-list case into an early return. That would change what callers see. Today a broken message fails loudly, and the task is to make that failure diagnosable, not to hide it. So the error is logged and then execution carries on into the same getList().size() call as before. A null list still throws NullPointerException there, and an empty list still throws IndexOutOfBoundsException at get(0). I update the comment above the branch to say the throw still happens and that the error line is written first.

Two examples show the difference. Take a message with three articles. Today it binds the multi layout silently. With the change it writes a debug line reading "bind multi layout", followed by typ, date and "articles=3". Once the nested adapter is set, a second line reports that the nested list shows 2 articles after the cover. Now take a message with an empty list. Today the only output is the exception. With the change, the log first gets "message has no articles, typ=..., date=..., articles=0", and the same exception follows.

The choose row is the next gap. Its click listener toggles isChosen and calls mChooseListener.onChoose only if the listener is non-null. When the listener is null, the toggle happens and nobody learns of it. Outside selection mode the click is ignored with no record. In selection mode I log the new chosen state after setChosen. I add a warning branch for a missing IMultiChooseListener, and a debug line in a new else branch when the click is ignored because isShowChoose is false.

The behaviour stays identical, but the comment above the listener says "the click does nothing outside selection mode". I reword it to say that outside selection mode the click only logs that it was ignored. Every article tap in selection mode routes through llChoose.performClick, so these same lines cover taps on the cover image, the nested rows and the single card.

The long-press path, doMultiLongClck, has the same shape. In selection mode it performs the choose click, and I log that a long press is toggling selection. Outside selection mode it calls mMultiLongItemListener.setOnLongItem only when that listener is non-null. I add a debug line before reporting and a warning in a new else branch when the press is dropped. The javadoc above it describes what is reported, so I add a sentence saying each path is logged, including presses dropped for lack of a listener. The anchor view, the center side name and getTyp() passed to setOnLongItem stay exactly as they are.

doJump currently has an empty body. While it stays that way, a log line is the only evidence that a tap outside selection mode reached it at all. I log the article's title. I guard a null article with a warning and an early return. Since the body does nothing yet, returning early changes no observable behaviour. Callers always pass either getList().get(0) or an item from the nested adapter. Both are probably non-null in practice, but the log line dereferences the item, so the guard keeps the diagnostic itself from becoming a new crash.

The last gap is a missing tempItem. The parameter is annotated @NonNull, yet the method still checks tempItem != null and silently does nothing when it fails. If that check ever fails, a row stays blank with no explanation. I add an else branch that warns with holder.getAdapterPosition(), which is the one identifying detail available without an item.

I considered logging inside the nested adapter's convert for every row. I decided against it. Rows are converted on every scroll, so that would flood the log. The count logged once per bind is enough to line up what was drawn with what the message carried. I also considered giving TAG a more specific value. The constant is private, so that would be safe, but "viewBinder" may well be shared on purpose with sibling binders for filtering. Instead I keep it and start each message with "CDOfficialArticle", so these lines stay greppable within that shared tag.

All logging goes through android.util.Log. It is part of the same Android framework the class already imports views from, so the only new import is that one class. I log nothing beyond the type, the date, counts, the chosen state, the adapter position and the article title. Picture URLs stay out of the log.

Neither constructor argument nor any public or protected signature changes. The fragment creates this binder with an IMultiChooseListener and refers to the class itself, and both still compile and behave the same. The only observable difference is log output. The calls to mChooseListener and mMultiLongItemListener happen under exactly the same conditions as before.

A test should pin down four things. First, binding an item with an empty list still throws IndexOutOfBoundsException, with the error line logged first. Second, a three-article item selects the multi layout and logs a nested count of 2. Third, a choose click outside selection mode leaves isChosen unchanged. Fourth, with a null long-press listener, a long press outside selection mode triggers no listener call and produces only the warning.

@@ -10,6 +10,7 @@
 package com.selvirix.normal.module.chatdetail.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,7 @@
 
             }
             // Flips isChosen after swapping the icon from its old value, so onChoose receives the
-            // item already toggled; the click does nothing outside selection mode.
+            // item already toggled; outside selection mode the click only logs that it was ignored.
             holder.llChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,15 +93,27 @@
 
                         }
                         tempItem.setChosen(!tempItem.isChosen());
+                        Log.d(TAG, "CDOfficialArticle choose toggled, chosen=" + tempItem.isChosen() + ", " + describe(tempItem));
                         if (mChooseListener != null) {
                             mChooseListener.onChoose(tempItem);
-                        }
+                        } else {
+                            Log.w(TAG, "CDOfficialArticle choose toggled without IMultiChooseListener, " + describe(tempItem));
+                        }
+                    } else {
+                        Log.d(TAG, "CDOfficialArticle choose click ignored outside selection mode, " + describe(tempItem));
                     }
                 }
             });
             // Chooses the layout by list size. A size of 3 gives the multi layout, with index 0 as
             // the cover and indices 1 and 2 in the nested list; a size of 1 gives the single card.
-            // Both branches read index 0, so an empty list throws IndexOutOfBoundsException.
+            // Both branches read index 0, so an empty list still throws IndexOutOfBoundsException;
+            // a missing or empty list is logged as an error first so the failing message can be
+            // identified from the log.
+            if (tempItem.getList() == null || tempItem.getList().isEmpty()) {
+                Log.e(TAG, "CDOfficialArticle message has no articles, " + describe(tempItem));
+            } else {
+                Log.d(TAG, "CDOfficialArticle bind " + (tempItem.getList().size() > 1 ? "multi" : "single") + " layout, " + describe(tempItem));
+            }
             if (tempItem.getList().size() > 1) {
                 // Both containers are toggled explicitly because a recycled holder may last have
                 // shown the other layout.
@@ -160,6 +173,7 @@
                     }
                 };
                 holder.rv.setAdapter(adapter);
+                Log.d(TAG, "CDOfficialArticle nested list shows " + (tempItem.getList().size() - 1) + " articles after the cover");
             } else {
                 holder.llMulti.setVisibility(View.GONE);
                 holder.llSingle.setVisibility(View.VISIBLE);
@@ -190,26 +204,47 @@
 
                 });
             }
+        } else {
+            Log.w(TAG, "CDOfficialArticle bind called with null item at position " + holder.getAdapterPosition());
         }
     }
 
     /**
      * In selection mode a long press toggles selection like a tap. Otherwise it reports the choose
      * row as the anchor view, the center side's name and the item's type, unlike the left binders,
-     * which pass the left side and the pressed view.
+     * which pass the left side and the pressed view. Each path is logged, including a press that
+     * is dropped because no long-press listener is set.
      */
     private void doMultiLongClck(LinearLayout llChoose, ChatDetailItem item) {
 
         if (item.isShowChoose()) {
+            Log.d(TAG, "CDOfficialArticle long press toggles selection, " + describe(item));
             llChoose.performClick();
         } else {
             if (mMultiLongItemListener != null) {
+                Log.d(TAG, "CDOfficialArticle long press reported, " + describe(item));
                 mMultiLongItemListener.setOnLongItem(llChoose, item, ChatBindEnum.center.getName(), item.getTyp());
+            } else {
+                Log.w(TAG, "CDOfficialArticle long press dropped, no IMultiOnLongItemListener, " + describe(item));
             }
         }
     }
 
     private void doJump(Context context, ChatDetailItem.ArticleItem item) {
+        if (item == null) {
+            Log.w(TAG, "CDOfficialArticle jump requested for null article");
+            return;
+        }
+        Log.d(TAG, "CDOfficialArticle jump requested, title=" + item.getArticle_title());
+    }
+
+    /**
+     * Short summary of an article message for log lines: its type, its human date and how many
+     * articles it carries, or "null" when the list is missing.
+     */
+    private String describe(ChatDetailItem item) {
+        return "typ=" + item.getTyp() + ", date=" + item.getDateHuman()
+                + ", articles=" + (item.getList() == null ? "null" : String.valueOf(item.getList().size()));
     }
 
     /**
